The detail tests spell out the same setup again and again. The box type and price "40GP 重" / "1500" are written out in every publish call and once more in an assertion. The ACME invoice parameters are copied into two tests. The wait for SendAty to fill its form is pasted twice with the same comment. The order list is opened from its tile in two places. When one of these changes, every copy has to change with it, and a missed copy makes tests disagree quietly. Each of these should live in one place, and every test should keep all of its current checks.

The test class has three tests. Each publishes an order through `publish(...)` and then looks at it either through the order list or by reopening the publish form. Every publish call passes the literals "40GP 重" and "1500" as its first two arguments. The expired-order test then asserts that `tv_box_type` reads "40GP 重". So the box type that goes in and the box type that comes out are two separate literals that only happen to match.

The invoice parameters `&hp_receipt_type=1&hp_receipt_head=2&hp_receipt_head_name=ACME` appear twice. In the first test they sit in the middle of a longer query string, between the contact name and the delivery parameters. In the third test they are the whole extra string. Both tests mean the same thing: an invoice headed ACME. The first test asserts the company line "单位  [ACME]", and the third asserts that the invoice box is checked. If someone changes the head type or name in one copy, the tests stop describing the same invoice.

Two tests wait for SendAty to fill its form. Both use `waitUntil(() -> !text(send, R.id.et_cargo_name).isEmpty())` with the identical trailing comment about order 4032. One reaches SendAty through `follow(detail, SendAty.class)`. The other builds the activity itself from an Intent carrying the order's `hp_id`. The wait is the part that "the form filled from the order" means, so it belongs in one helper. Opening the order list with `tile(R.id.con_RelativeLayout_2, OrderAty.class)` is also written twice.

I pull these into the class's own vocabulary. `BOX` and `PRICE` become constants for the box type and price. `INVOICE` holds the ACME invoice parameters. Three private helpers sit next to the existing `detail()` helper. `orders()` opens the list from its tile. `filled(SendAty)` waits for the cargo name and returns the same activity, so it can wrap `follow(...)` inline. `reopened(String ord)` starts SendAty with the order's `hp_id` as an extra and returns it once `filled` has passed.

I considered a single helper covering "publish and open the detail". I rejected it because the tests differ exactly there. The first publishes with contact, invoice and delivery parameters. The second rewrites `hp_validtime` and switches the list with `rb_out_time` before opening a row. Folding those into one helper would need flags, which is worse than the repetition.

`detail()` already follows the pattern I use: a small private helper that waits for the screen to be ready before handing it back. The new helpers keep that shape and style.

The query strings must stay byte-for-byte the same, because the server store parses them. In the first test the old string is "&hp_tx_contactname=%E5%BC%A0%E4%B8%89" followed directly by the invoice parameters, then "&hp_express_contact=%E6%9D%8E%E5%9B%9B&hp_express_contacttel=13900000008&hp_express_fee=15". The new form concatenates the contact part, `INVOICE`, and the unchanged delivery part, which gives exactly the same characters. In the third test, `publish(BOX, PRICE, INVOICE)` passes the same three strings as before. For the expired test, `publish(BOX, PRICE)` is the same two-argument call, and the `hp_validtime` of "2020-01-01 10:00:00" is untouched.

Checked exceptions need care. `reopened` calls `server.store().order(ord).getString("hp_id")`. If that order object is the usual JSON object, `getString` probably throws a checked exception. The test methods cover this by declaring `throws Exception`, so the helper declares `throws Exception` as well. I do the same for `orders()`, because `tile` is only ever called from test methods that declare it and may throw. `filled` uses only `waitUntil` and `text`, which `detail()` already calls without a throws clause, so it needs none.

No check is dropped or loosened. The expired test still asserts "家具" for the cargo name, and it asserts the box type against `BOX`, which is the same string "40GP 重". The third test still asserts that `cb_invoice` is checked. The first test's assertions on "张三", "单位  [ACME]", "李四", "15.00元", the fee page URL and the result code 102 are all outside the rewritten lines and stay as they are.

The comment "Starts SendAty directly with the order's hp_id as an extra." moves into the Javadoc of `reopened`, because the Intent now lives there. The "(4032)" remark moves into the Javadoc of `filled`, so the reference to the order the form is filled from is kept. The first test's comment about the extra parameters still describes the string correctly: a contact name, an invoice headed ACME, and a delivery contact with a fee of 15. The comment below the submit click still describes `follow(detail, SendAty.class)`, which is now wrapped in `filled`.

The imports of `Intent` and `Robolectric` are still needed, now by `reopened`, and `CheckBox` is still used in the third test. The helpers are private, so nothing outside the class depends on their names. After the refactor, changing the box type, price or invoice head for these tests means changing one line each, and the expired test's box-type assertion follows the published value automatically.

@@ -31,6 +31,12 @@
 /** An unsettled order's stops, invoice, delivery and fees; an expired one opened for publishing again. */
 public class DetailTest extends ShipperTestBase {
 
+    /** The box type and price every order here is published with. */
+    private static final String BOX = "40GP 重";
+    private static final String PRICE = "1500";
+    /** Extra parameters for an invoice headed ACME. */
+    private static final String INVOICE = "&hp_receipt_type=1&hp_receipt_head=2&hp_receipt_head_name=ACME";
+
     /**
      * Opens row 1 of the list and returns the detail once the order number is filled; feesShown()
      * runs before the caller gets it.
@@ -43,14 +49,31 @@
         return detail;
     }
 
+    /** The shipper's order list, opened from its tile. */
+    private OrderAty orders() throws Exception {
+        return tile(R.id.con_RelativeLayout_2, OrderAty.class);
+    }
+
+    /** Returns the form once it has been filled from the order (4032). */
+    private SendAty filled(SendAty send) {
+        waitUntil(() -> !text(send, R.id.et_cargo_name).isEmpty());
+        return send;
+    }
+
+    /** Starts SendAty directly with the order's hp_id as an extra and returns it once filled. */
+    private SendAty reopened(String ord) throws Exception {
+        Intent again = new Intent(module, SendAty.class).putExtra("hp_id", server.store().order(ord).getString("hp_id"));
+        return filled(Robolectric.buildActivity(SendAty.class, again).setup().get());
+    }
+
     @Test
     public void showsTheStopsInvoiceDeliveryAndFees() throws Exception {
         openModule("13800000081");
         // The extra parameters are appended URL-encoded. They set a contact name, an invoice
         // headed ACME, and a delivery contact with a fee of 15.
-        publish("40GP 重", "1500", "&hp_tx_contactname=%E5%BC%A0%E4%B8%89&hp_receipt_type=1&hp_receipt_head=2&hp_receipt_head_name=ACME"
+        publish(BOX, PRICE, "&hp_tx_contactname=%E5%BC%A0%E4%B8%89" + INVOICE
                 + "&hp_express_contact=%E6%9D%8E%E5%9B%9B&hp_express_contacttel=13900000008&hp_express_fee=15");
-        OrderDetailAty detail = detail(tile(R.id.con_RelativeLayout_2, OrderAty.class));
+        OrderDetailAty detail = detail(orders());
         click(detail, R.id.ll_tx);
         View stop = detail.findViewById(R.id.outbid_result_tx_info);
         // Tapping the stop row must make the stop's info view visible inside the detail.
@@ -83,27 +106,23 @@
     public void anExpiredOrderOpensTheFormFilledForPublishingAgain() throws Exception {
         openModule("13800000082");
         // Sets hp_validtime on the stored order to a time that has already passed.
-        server.store().order(publish("40GP 重", "1500")).put("hp_validtime", "2020-01-01 10:00:00"); // the order ran out
-        OrderAty list = tile(R.id.con_RelativeLayout_2, OrderAty.class);
+        server.store().order(publish(BOX, PRICE)).put("hp_validtime", "2020-01-01 10:00:00"); // the order ran out
+        OrderAty list = orders();
         // rb_out_time switches the list to the expired orders before detail() opens the first row.
         click(list, R.id.rb_out_time);
         OrderDetailAty detail = detail(list);
         click(detail, R.id.btn_submit);
         // For an expired order, the submit button starts SendAty.
-        SendAty send = follow(detail, SendAty.class);
-        waitUntil(() -> !text(send, R.id.et_cargo_name).isEmpty()); // the form filled from the order (4032)
+        SendAty send = filled(follow(detail, SendAty.class));
         assertEquals("家具", text(send, R.id.et_cargo_name));
-        assertEquals("40GP 重", text(send, R.id.tv_box_type));
+        assertEquals(BOX, text(send, R.id.tv_box_type));
     }
 
     @Test
     public void theFormFilledFromAnOrderKeepsItsInvoice() throws Exception {
         openModule("13800000083");
-        String ord = publish("40GP 重", "1500", "&hp_receipt_type=1&hp_receipt_head=2&hp_receipt_head_name=ACME");
-        // Starts SendAty directly with the order's hp_id as an extra.
-        Intent again = new Intent(module, SendAty.class).putExtra("hp_id", server.store().order(ord).getString("hp_id"));
-        SendAty send = Robolectric.buildActivity(SendAty.class, again).setup().get();
-        waitUntil(() -> !text(send, R.id.et_cargo_name).isEmpty()); // the form filled from the order (4032)
+        String ord = publish(BOX, PRICE, INVOICE);
+        SendAty send = reopened(ord);
         // The invoice box is checked because the order was published with invoice parameters.
         assertTrue(((CheckBox) send.findViewById(R.id.cb_invoice)).isChecked());
     }
